The comment panel slides in when the screen opens and slides away when it closes, each over 300 ms. During both slides everything inside the panel is drawn again on every frame, although only its position changes. On slower phones that is the work most likely to drop frames, and it falls in the first and last moments the user sees. Make both slides cheap to draw, including when the user leaves before the panel has finished arriving. Once the panel is at rest it should hold no extra graphics memory. Timing, movement, and results returned to the caller stay as they are.

The hot path on this screen is the pair of 300 ms slides of bottomLayout. Both are plain view animations started with startAnimation, and nothing near either call changes how the panel is drawn while it moves. The slide-in listener does nothing when it ends, and the slide-out listener only hides the panel and finishes the activity. So each frame replays the panel's whole drawing: its backgrounds, text and child views, at a slightly different offset.

That replay is wasted, because the content is normally identical from one frame to the next. The platform has a direct answer for this: a hardware layer, which renders a view once into a texture and then composes that texture at each new position. I want the layer on just before each startAnimation call and off again when the slide is over. Duration and offsets need no change, so the motion looks the same.

The layer belongs on the panel and not on a view above it. A layer on a parent would have to be rendered again each time the panel moves inside it, which brings back the cost I am removing. Rewriting the slides with the property animator, which can manage a layer itself, is another route, but it would replace working listeners and end-state handling for the same gain. Two small calls per slide to one private helper keep the change close to the existing animation code.

Leaving the layer on permanently would be simpler, but wrong for a panel that takes typing. Every keystroke or cursor blink would render the texture again before composing it, and the texture would occupy memory for as long as the user writes. A panel of 1080 by 900 pixels at four bytes per pixel holds 3,888,000 bytes. That is fine for 300 ms and pointless at rest, so the slide-in's end callback has to give it back.

The awkward case is leaving during the slide-in. exitWithAnimation then starts the slide-out on the same view, and the slide-in's end callback may still arrive afterwards, for instance if it was already posted. If that callback dropped the layer unconditionally, the rest of the exit would go back to full redraws. The exiting flag already records that the exit has begun, so the slide-in's callback releases the layer only while exiting is false, and the slide-out's callback does the release otherwise. The comment on the flag has to mention this second role.

The same case is why the helper compares the current layer type first. Asking again for a hardware layer that is already there can invalidate it on some platform versions, which means rendering the content once more for nothing. With the comparison, an interrupted slide-in hands its texture straight to the slide-out.

Take a display at 60 frames per second, where 300 ms is about 18 frames. Today an undisturbed slide-in replays the panel's content about 18 times; with the layer it is rendered once and the texture is composed about 18 times. Now take back pressed 100 ms into the slide-in. Today the content is replayed for roughly 6 frames and then for another 18 or so. Afterwards the single texture serves all of them, unless something like a cursor blink changes the content, in which case the layer is refreshed and the picture stays correct.

A test should pin down the layer type of bottomLayout at four moments: hardware while the slide-in runs, none after it ends, hardware during the exit, and still hardware if the slide-in's end callback fires after the exit has started. Both order detail screens open this panel through start, with comment type 1 on the doctor side and 0 on the patient side, and that call is untouched. setLayerType needs API level 11, which the app's minimum probably exceeds, but that still has to be checked. In a window without hardware acceleration the platform falls back to a software layer, so the panel still draws properly there.

@@ -39,7 +39,8 @@
     /**
      * slideInPending lets the slide-in run on the first focus change only. exiting stops
      * exitWithAnimation from starting its animations and finish() a second time, for example when
-     * back is pressed again during the exit.
+     * back is pressed again during the exit. It also tells the end of an interrupted slide-in to
+     * leave the panel's hardware layer alone, because the slide-out is using it by then.
      */
     private boolean slideInPending = true, exiting = false; // 动画Flag
     private StringSelectAdapter commentAdapter; // 点评标签适配器
@@ -120,10 +121,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // empty implement
+                    // At rest the panel takes typing and tag clicks, so the layer is given back.
+                    // If the exit has already begun, the slide-out releases it instead.
+                    if (!exiting) {
+                        setPanelLayerEnabled(false);
+                    }
                 }
             });
             animation.setDuration(300);
+            setPanelLayerEnabled(true);
             bottomLayout.startAnimation(animation);
             // Cleared after the first call, so later focus changes do not replay the slide-in.
             slideInPending = false;
@@ -145,6 +151,21 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Switches the panel's hardware layer on for a slide and off afterwards. While it is on, the
+     * panel's content is rendered once into a texture and each frame only moves that texture,
+     * instead of drawing the whole content again.
+     */
+    private void setPanelLayerEnabled(boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+
+        // Setting the same type again could invalidate a layer that is still good, for example
+        // when the exit interrupts the slide-in.
+        if (bottomLayout.getLayerType() != layerType) {
+            bottomLayout.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -183,6 +204,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     bottomLayout.setVisibility(View.GONE);
+                    // The panel is off screen now, so its texture is no longer needed.
+                    setPanelLayerEnabled(false);
                     // finish() waits for the slide-out to end. overridePendingTransition(0, 0)
                     // then turns off the system close transition.
                     finish();
@@ -190,6 +213,9 @@
                 }
             });
             slideOut.setDuration(300);
+            // The layer goes on the panel only. A layer on the root would be rendered again on
+            // every frame, because the panel moves inside it.
+            setPanelLayerEnabled(true);
             bottomLayout.startAnimation(slideOut);
         }
     }
